favouritesShareCallAndWebsite drives favouriting, sharing, calling, the website and a reopened restaurant as one long scenario. The first failing button hides the state of all the others, and the failure does not say which feature is broken. The scenario also never checks that the restaurant starts as a favourite, or that answering No really leaves no phone call started.

Give each of these actions a test that stands alone from a freshly opened restaurant with a logged-in user. Keep every existing check, close those two gaps, and make a missing menu heading fail with a readable message.

The favouritesShareCallAndWebsite method is really four tests strung together. It logs in, opens the restaurant, taps imgFav, favourites a dish and shares, then calls, declines, opens the website, goes back twice and reopens the restaurant. Every stage runs on whatever screen the previous one leaves behind, and JUnit stops at the first assertion that fails.

The cost is in what a red run tells a maintainer. If img_fav on the dish stops responding and the driver gives up there, the share chooser is never looked at, although sharing has nothing to do with favourites. If the chooser's action is wrong, the call confirmation, the website and the reopened menu all go unchecked. One name covers five behaviours, so the report cannot say which one broke.

There is also a weak spot in the favourite check. The only assertion on isFavouriteVendor is the assertFalse after the restaurant is reopened. The comment beside it says the seed has this restaurant as a favourite, but nothing verifies that. A value that is false from the start, because the flag is never loaded for instance, satisfies the assertion just as well as a working imgFav does.

Take a restaurant whose flag reads false when it first opens, with an imgFav tap that does nothing. Today the flag is false again after reopening, assertFalse passes and the dead button goes unnoticed. With an assertTrue on the flag before the tap, that same run fails at once. With a healthy seed the flag goes from true to false, and both assertions hold.

The call stage has a similar gap. It grants the permission, sees the question about making the call, taps No and moves straight on to imgWebsite. Nothing looks at whether a call starts anyway. A No button wired to the same action as the affirmative one would go unnoticed, provided the website still opens afterwards. Declining a call is precisely where a user expects nothing to happen, so it deserves an assertion.

I split the method by action and give all four tests the same starting point: log in, go to Home, dismiss the Later prompt, open the restaurant. Those steps stand in one small helper with the step strings unchanged, so each test starts from the state the long scenario reaches before its first tap. Sharing or the website may well work without logging in, but the present scenario only exercises them logged in, and I see no reason to alter that condition here.

An alternative is to keep the single method and attach a message to each assertion. That would label the failures, but the first one would still hide everything after it, and the favourite taps would still have to succeed before sharing is tried. The price of splitting is three more logins and restaurant openings. I accept that, since the existing tests already start a fresh AppDriver each.

The share test becomes the shortest: open the restaurant, tap imgShare, read the next started activity. The present comment relies on the chooser being the earliest start still queued, and that reliance carries over, because the screens opened on the way are the same ones minus the dish. OPEN_RESTAURANT ends with a wait of 4, so the tap does not come sooner after a screen change than it does now, when it follows a wait of 1.

For the declined call I read through the recorded starts after No and reject both ACTION_CALL and ACTION_DIAL. I prefer that to demanding an empty queue, because an unrelated start should not make this test fail. Reading the queue once at the end is enough: a call placed before the question is answered would still be waiting there. This depends on the driver leaving a phone intent queued as it does the chooser, which is probably so but worth confirming.

Splitting must not quietly lose what the old order proves by implication. Tapping imgWebsite right after No shows that the confirmation no longer blocks the page, so the call test now asserts that the question is gone from the texts. The two back steps show that the web page returns to the restaurant, so the website test goes back once and expects RestaurantDetailActivityK on top. Both expectations become explicit instead of being side effects of a later tap.

The favourites test then needs only one back step before OPEN_RESTAURANT. The old scenario leaves the web page first and the restaurant second; here btn_cancel has already returned to the restaurant and no web page is open. Keeping both would probably leave Home as well and break the reopening.

The last weakness is the cut around the My Favourites page. If texts does not contain My Favourites, indexOf gives -1 and substring throws an index exception that talks about numbers rather than the page. With the new helper the same texts fail an assertion reading "missing from the page: My Favourites". When both headings are present in order, say at positions 10 and 60, both forms cut out characters 10 up to 60 and the dish is searched for in the same text.

I deliberately look up the closing text from the beginning of the page, as now, rather than from the heading onwards. Searching only after the heading would accept a page where the description also appears earlier, which today makes substring throw. If the description stands at 0 and the heading at 30, the present code throws, and the helper fails saying the description is not after the heading. The check stays as strict as it is and only explains itself better.

What the tests should pin down is therefore one outcome per action: the chooser carries the page address, No leaves no phone intent and no question, the website opens the address and returns, and both favourite changes survive reopening. The old method name disappears, so anyone selecting it by name in a test filter has to pick the new ones. The header comment should also state the one-action rule, so that the next button added here gets its own test instead of another stage in a chain.

@@ -2,7 +2,8 @@
  * Exercises one restaurant page reached from Home by OPEN_RESTAURANT: category jumps, menu search,
  * favourites, sharing, calling, the website and the location map. Each test runs step strings
  * through AppDriver, then reads views, recorded intents, activity extras or map markers straight
- * from the top activity.
+ * from the top activity. Every action has a test of its own, so that one broken button fails one
+ * test and leaves the others to tell their own story.
  */
 package com.app.foodmandu;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,21 @@
 
     /** From Home, the first featured restaurant: Himalayan Momo House. */
     private static final String OPEN_RESTAURANT = "tap:id_resname;wait:4";
+
+    /** Logs in, goes back to Home, answers its prompt with Later and opens the restaurant. */
+    private static AppDriver openRestaurantLoggedIn() throws Exception {
+        return new AppDriver().start().steps(AppDriver.TO_HOME).steps(AppDriver.LOG_IN)
+                .steps("tap:Home;wait:2;tap:Later").steps(OPEN_RESTAURANT);
+    }
+
+    /** The texts from the first "from" up to the first "to"; fails by name if that cannot be cut. */
+    private static String textsBetween(String texts, String from, String to) {
+        int start = texts.indexOf(from);
+        assertTrue("missing from the page: " + from, start >= 0);
+        int end = texts.indexOf(to);
+        assertTrue("not on the page after " + from + ": " + to, end >= start);
+        return texts.substring(start, end);
+    }
 
     @Test
     public void categorySheetJumpsToTheChosenCategory() throws Exception {
@@ -69,12 +86,8 @@
     }
 
     @Test
-    public void favouritesShareCallAndWebsite() throws Exception {
-        // imgFav toggles the restaurant's favourite; then a dish is opened, favourited with
-        // img_fav and left with btn_cancel before imgShare is tapped.
-        AppDriver app = new AppDriver().start().steps(AppDriver.TO_HOME).steps(AppDriver.LOG_IN)
-                .steps("tap:Home;wait:2;tap:Later").steps(OPEN_RESTAURANT)
-                .steps("tap:imgFav;wait:2;tap:Veg Steam Momo;wait:2;tap:img_fav;wait:2;tap:btn_cancel;wait:1;tap:imgShare");
+    public void shareOffersTheRestaurantsPageAddress() throws Exception {
+        openRestaurantLoggedIn().steps("tap:imgShare");
         // getNextStartedActivity removes and returns the earliest recorded start, so the share
         // chooser must be the first start still queued.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,25 +96,54 @@
         // the restaurant's page address.
         assertEquals("https://app.example/vendors/101",
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void decliningTheCallStartsNone() throws Exception {
+        AppDriver app = openRestaurantLoggedIn();
         // permission:grant answers the call-permission request, after which a confirmation must be
         // shown before any call is made.
         app.steps("tap:imgCall;permission:grant;wait:1");
         assertTrue(app.texts().contains("Do you want to make this call?"));
-        // No declines the call; imgWebsite must then open WebViewActivity with the same address in
-        // its intent_url extra.
-        app.steps("tap:No;tap:imgWebsite;wait:1");
+        // No declines the call: the question goes away, and none of the starts still queued may be
+        // a phone call, whether placed before or after the answer.
+        app.steps("tap:No;wait:1");
+        assertFalse(app.texts().contains("Do you want to make this call?"));
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
+    }
+
+    @Test
+    public void websiteOpensTheRestaurantsPageAndReturns() throws Exception {
+        // imgWebsite must open WebViewActivity with the restaurant's page address in its
+        // intent_url extra.
+        AppDriver app = openRestaurantLoggedIn().steps("tap:imgWebsite;wait:1");
         assertTrue(app.top() instanceof WebViewActivity);
         assertEquals("https://app.example/vendors/101", app.top().getIntent().getStringExtra("intent_url"));
+        app.steps("back;wait:1");
+        assertTrue(app.top() instanceof RestaurantDetailActivityK);
+    }
+
+    @Test
+    public void favouritesLastWhenTheRestaurantIsOpenedAgain() throws Exception {
+        AppDriver app = openRestaurantLoggedIn();
+        // The seed has this restaurant as a favourite, so the imgFav tap must take it off the list.
+        assertTrue(((RestaurantDetailActivityK) app.top()).getRestaurant().isFavouriteVendor());
+        // After imgFav a dish is opened, favourited with img_fav and left with btn_cancel.
+        app.steps("tap:imgFav;wait:2;tap:Veg Steam Momo;wait:2;tap:img_fav;wait:2;tap:btn_cancel;wait:1");
         // opened again: the seed's favourite restaurant is one no more, and Veg Steam Momo is on the
         // My Favourites page (the first page, before the Momo page and its description)
-        app.steps("back;wait:1;back;wait:1").steps(OPEN_RESTAURANT);
+        app.steps("back;wait:1").steps(OPEN_RESTAURANT);
         // Read from the reopened activity, so the flag shows what the earlier imgFav tap left
         // behind.
         assertFalse(((RestaurantDetailActivityK) app.top()).getRestaurant().isFavouriteVendor());
         String texts = app.texts();
         // Cutting the texts between the My Favourites heading and the description limits the check
-        // to that page; if either text is missing, indexOf gives -1 and substring throws.
-        assertTrue(texts.substring(texts.indexOf("My Favourites"), texts.indexOf("Our signature dumplings")).contains("Veg Steam Momo"));
+        // to that page; if either text is missing, textsBetween fails and names it.
+        assertTrue(textsBetween(texts, "My Favourites", "Our signature dumplings").contains("Veg Steam Momo"));
     }
 
     @Test
